The maintenance schedule screen loses whatever the user has changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen asks the device for the stored configuration again and shows it. Days the user ticked, a reboot time picked on the wheels, the switch states and an open time picker are all replaced with what is stored on the router. Unsaved edits on this screen should survive recreation. The device should only be asked again if nothing had been loaded yet.

Today `onCreate` binds the views and calls `initValues`. That method seeds the wheels from the label text, calls `presenter.getMaintance()` and shows the loading dialog, with no regard for `savedInstanceState`. When the reply arrives, `showGetSuccess` overwrites `time`, refills the selection array through `strToArr`, and sets both toggle buttons, the label, the wheels and the grid from the device's data. Every recreation therefore ends in a fresh fetch that overwrites the screen.

Some of that state could survive on its own. The toggle buttons have ids, so Android probably restores their checked state. Everything else lives only in fields or in views that do not save themselves. That covers the `SparseIntArray` of selected grid slots, the `time` string, `mHour` and `mMinu`, the label text, the wheel positions, the tag on `mSetTime` and the visibility of `pickerLayout`. The fetch then replaces even the restored switches. From the user's side, a half-edited schedule snaps back to the stored one with no warning.

I want the screen to write its state into the bundle and read it back in `onCreate`. When it reads state back, it should skip the fetch and the loading dialog. That split needs to know whether the screen ever held real data. If the activity is recreated while the first load is still pending, there is nothing worth keeping, and the fetch must happen as before. I will add a `loaded` flag and set it in `showGetSuccess` right after `hideLoadingDialog()`, past the `isFinishing()` guard. `onSaveInstanceState` always writes that flag and writes the rest only when it is true. On the way back in, a missing bundle or a false flag means "fetch as usual".

For the grid I can serialise the selection in a form the file already speaks instead of inventing a new one. `onClick` builds the semicolon frequency with slot 6 first and slots 0 to 5 after it. `strToArr` reads such a string back, putting the first part at key 6 and part i at key i−1. These two are exact inverses, so I will move the building into a small `buildFreq` method. `onClick` and `onSaveInstanceState` both call it, and the restore path hands the saved string to `strToArr`. This keeps the layout of the string in one place and keeps the save action's behaviour the same: `freq` is still set before `submitData`, which reads the field. Writing the array as an int array would work too, but it would be a second encoding of the same seven values with its own chance to drift.

The `time` field is always in the form the wheels produce or the device sent. I store it as a string and pass it through `rebootTime.setText` and `StringToInt` on restore, in the same order `showGetSuccess` uses. `StringToInt` moves both wheels and refreshes `mHour` and `mMinu`, so the next wheel callback joins the right parts. It also maps an empty time to "00:00", just as it does for a device reply.

For the switches I save `isChecked()` of both toggles and set them explicitly on restore, instead of relying on automatic view restoration alone. The restore runs inside `initValues` before `setListener`, so setting `tlbMaintenSwitch` does not reach `onCheckedChanged`. For that reason I also set `contentLayout`'s visibility directly, mirroring `showGetSuccess`. Later the framework's own restore of the toggle probably calls `setChecked` with the same value, which changes nothing and fires no callback. Wheel callbacks are not attached yet either, so `StringToInt` cannot trigger them while restoring.

For the picker I save whether `pickerLayout` is visible. On restore I put back the visibility, the tag and the label's typeface as a unit, matching the two branches in `onClick`. An open picker comes back open with tag "1" and a bold label. A closed one comes back with tag "0" and a normal label, so the next tap opens it, as after a save. I use the layout's visibility instead of the tag because the tag starts out unset, and visibility is what the user actually sees.

Take a worked example. The device sent time "03:00" and frequency "1;0;0;0;0;0;0", so only key 6 is set. The user then taps grid positions 0 and 2, turns the hour wheel to 4 and the minute wheel to 30, and rotates the phone. Under the present lines the new activity fetches again and shows "03:00" with only the last cell highlighted; both taps and the new time are gone. Under the new lines `buildFreq` gives "1;1;0;1;0;0;0" and time "04:30" goes into the bundle. On restore `strToArr` puts 1 at keys 6, 0 and 2 and 0 everywhere else. The label and wheels show 04:30, and no request is sent.

Now suppose the user rotates while the loading dialog is still up. `loaded` is false, the bundle carries only that flag, `restoreState` returns false, and `initValues` fetches and shows the dialog exactly as it does now.

There are a few edge cases. The saved frequency should always be present when the flag is true, but I only call `strToArr` when `getString` returns something. That way an odd bundle cannot throw from `equals` on null. The time lookup falls back to the current field, which still holds its "00:00" default at that point. If a save was in flight during rotation, the old activity's popup and callbacks go away with it. The new screen then shows the restored edits, which are exactly what was being sent, and the user can save again. The mode-16 rule that hides the delayed-restart row runs after the fetch block in `initValues` and applies to a restored screen just as before.

`initValues` is private, so giving it a `Bundle` parameter touches no outside code. Other parts of the program reference this activity only by class to start it or through its generated view binding, which are unaffected. The bundle keys are new, local to this screen and never sent to the router. The `AutoMaint` message and the frequency string that goes to the device keep their exact form.

I will keep the existing comments accurate. The one about the loaded configuration arriving in `showGetSuccess` moves inside the branch where that is still true. The description of the slot ordering moves to `buildFreq`, where the string is now built.

A test should rotate after load and after edits and check several things. The grid keys should come back as selected, the label and wheels should show the edited time, and both switches should hold their state. `getMaintance` should be called only once. A second test should rotate while loading and check that `getMaintance` runs again and the loading dialog reappears. The `buildFreq` and `strToArr` round trip deserves a check on its own, including the "1;1;0;1;0;0;0" case above. So does the unchanged refusal to save when `buildFreq` yields seven zeros.

@@ -109,6 +109,18 @@
      * Application mode, read in initValues; -1 until then.
      */
     private int mode = -1;
+    /**
+     * True once showGetSuccess has filled the screen from the device. Only then is the screen's
+     * state kept across recreation; before that the configuration is fetched again.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "maintain_loaded";
+    private static final String STATE_TIME = "maintain_time";
+    private static final String STATE_FREQ = "maintain_freq";
+    private static final String STATE_STATUS = "maintain_status";
+    private static final String STATE_DELAY = "maintain_delay";
+    private static final String STATE_PICKER_OPEN = "maintain_picker_open";
 
     @Override
     protected void initViews() {
@@ -140,7 +152,22 @@
         setContentView(R.layout.ms_activity_network_timing_maintian);
         // Views must be bound before initValues touches them.
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved edits when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FREQ, buildFreq());
+        outState.putBoolean(STATE_STATUS, tlbMaintenSwitch.isChecked());
+        outState.putBoolean(STATE_DELAY, tlbDelayedSwitch.isChecked());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -180,7 +207,7 @@
         }
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // initData must come first, because the grid adapter and both wheel adapters take its
         // lists.
         initData();
@@ -194,13 +221,46 @@
         // Seeds the wheels and the padded parts from the label's initial text before any listener
         // can fire.
         StringToInt(rebootTime.getText().toString());
-        // The loaded configuration arrives later in showGetSuccess, which closes the loading
-        // dialog.
-        presenter.getMaintance();
-        showLoadingDialog();
+        // A recreated screen shows the edits it held before and skips the fetch, so those edits
+        // are not overwritten by the device's stored configuration.
+        if (!restoreState(savedInstanceState)) {
+            // The loaded configuration arrives later in showGetSuccess, which closes the loading
+            // dialog.
+            presenter.getMaintance();
+            showLoadingDialog();
+        }
         // The delayed-restart row is hidden when the application mode is 16.
         delayLayout.setVisibility(mode == 16 ? View.GONE : View.VISIBLE);
         setListener();
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false, leaving everything as it
+     * is, when there is no saved state or the configuration had not been loaded yet. Runs before
+     * setListener, so no listener fires while the views are set.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        loaded = true;
+        time = savedInstanceState.getString(STATE_TIME, time);
+        String savedFreq = savedInstanceState.getString(STATE_FREQ);
+        if (savedFreq != null) {
+            strToArr(savedFreq);
+        }
+        boolean status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        tlbMaintenSwitch.setChecked(status);
+        contentLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+        tlbDelayedSwitch.setChecked(savedInstanceState.getBoolean(STATE_DELAY, false));
+        rebootTime.setText(time);
+        StringToInt(time);
+        mAdapter.setSelecte(array);
+        boolean pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        pickerLayout.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        mSetTime.setTag(pickerOpen ? "1" : "0");
+        rebootTime.setTypeface(Typeface.defaultFromStyle(pickerOpen ? Typeface.BOLD : Typeface.NORMAL));
+        return true;
     }
 
 
@@ -243,12 +303,7 @@
                 finish();
                 break;
             case R.id.tv_bar_menu:
-                // Slot 6 goes first, then slots 0 to 5, reversing the mapping in strToArr. For
-                // example, slots 1 and 6 on give "1;0;1;0;0;0;0".
-                freq = "" + array.get(6) + ";" + array.get(0) + ";" +
-                        array.get(1) + ";" + array.get(2) + ";" +
-                        array.get(3) + ";" + array.get(4) + ";" +
-                        array.get(5) + "";
+                freq = buildFreq();
 
                 // With nothing selected, nothing is sent and a toast is shown instead.
                 if (!freq.equals(DEFAULT_DATA_SELECTE)) {
@@ -282,6 +337,17 @@
     }
 
     /**
+     * Builds the frequency string from the selection array. Slot 6 goes first, then slots 0 to 5,
+     * reversing the mapping in strToArr. For example, slots 1 and 6 on give "1;0;1;0;0;0;0".
+     */
+    private String buildFreq() {
+        return "" + array.get(6) + ";" + array.get(0) + ";" +
+                array.get(1) + ";" + array.get(2) + ";" +
+                array.get(3) + ";" + array.get(4) + ";" +
+                array.get(5) + "";
+    }
+
+    /**
      * Loads a frequency string into the selection array; an empty value becomes all zeros. Slots
      * beyond the number of parts in the string keep their previous values, and a part that is not
      * an integer makes Integer.valueOf throw.
@@ -365,6 +431,8 @@
             return;
         }
         hideLoadingDialog();
+        // From now on the screen's state is kept if the activity is recreated.
+        loaded = true;
         Advance.AutoMaint autoMaint = protocal2304Parser.getAutoMaint();
         boolean status = autoMaint.getStatus();
         boolean delay = autoMaint.getDelay();
